When a swimming record opens the result screen, the tab strip above the charts can show more tabs than there are pages. The three-page layout clears any tabs already in the strip before adding its own, but the four-page swimming layout only adds to them. Both layouts should end with exactly one tab per page, titled by that page, so that every tab opens a real chart.

The view fills its page list once, on the first call, and builds one tab per page. In showModel0 this is done in two steps. First it checks tabLayout.getTabCount() and calls removeAllTabs() if the strip already holds tabs. Then it loops over the pages, creating a tab for each and setting the text from getTitleText(getContext()). showModel4 has its own copy of that loop but not the clearing step. Its four tabs (basic data, pace, swing and SWOLF) are therefore added on top of whatever the strip already holds. The comment in showModel0 says outright that leftover tabs can be present. So a swimming record can end up with a strip that no longer lines up with the four pages in the ViewPager2.

Take a strip that starts with one leftover tab. For a running record, showModel0 clears it and adds three tabs, so three tabs face three pages. For a swimming record, showModel4 adds four tabs after the leftover one, giving five tabs for four pages. Each title then sits one position away from its page, because the page-change callback selects tabs by position. Tapping the last tab calls setCurrentItem(4, true) on a pager that only has positions 0 to 3. With the fix, both paths give three tabs and four tabs respectively, and tab i always carries the title of page i.

I could simply copy the clearing check into showModel4. That would leave two identical loops that can drift apart again, which is how this gap arose in the first place. Instead I move the whole "clear, then add one tab per page in list order" step into one private helper that works on the current page list, and call it from both layouts right after the pages are added. The comment about leftover tabs moves into the helper. It now speaks of "the pages just built" instead of "the three new pages", because the helper serves both page counts. Both layouts keep their page order, titles, update branches, notifyDataSetChanged call and offscreen limit unchanged.

removeAllTabs and addTab may fire the selection listener registered in onCreated. That listener calls pagerView.setCurrentItem for the newly selected tab. showModel0 already goes through this sequence today, so running it for swimming records adds no new behaviour, and the pager should still come to rest on the first page. When the strip starts empty, the count check skips removeAllTabs, so the common case runs exactly as before.

A test should inflate the view with a pre-existing tab and call onCreated. It should then call setViewData with a model whose subclass is 4 and check that getTabCount() is 4 and that each tab's text matches the page at the same index. The same test with another subclass should give 3. A second setViewData call of the same kind should leave the count untouched, since that path only runs onUpdate. Switching between a swimming and a non-swimming record on one view is a separate matter, because the update branches assume the page count matches. This change does not address it.

@@ -132,18 +132,7 @@
             fragments.add(BasicDataPager.newInstance(model));
             fragments.add(PaceChartPager.newInstance(model));
             fragments.add(HeartChartPager.newInstance(model));
-            int size = fragments.size();
-            // Clears leftover tabs so the tab count matches the three new pages.
-            if(tabLayout.getTabCount()>0){
-                tabLayout.removeAllTabs();
-            }
-
-            for (int i = 0; i < size; i++) {
-                AbsRecordPager absRecordPager = fragments.get(i);
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(absRecordPager.getTitleText(getContext()));
-                tabLayout.addTab(tab);
-            }
+            rebuildTabs();
         }else{
             fragments.get(0).onUpdate(model);
             fragments.get(1).onUpdate(model);
@@ -153,6 +142,24 @@
         // Offscreen limit equals the page count, so every page stays alive and keeps its state
         // while the user swipes.
         pagerView.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Replaces every tab with one tab per page, in page order and titled by the page, so both
+     * record layouts end with exactly as many tabs as pages.
+     */
+    private void rebuildTabs(){
+        // Clears leftover tabs so the tab count matches the pages just built.
+        if(tabLayout.getTabCount()>0){
+            tabLayout.removeAllTabs();
+        }
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            AbsRecordPager absRecordPager = fragments.get(i);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(absRecordPager.getTitleText(getContext()));
+            tabLayout.addTab(tab);
+        }
     }
 
     /**
@@ -166,13 +173,7 @@
             fragments.add(PaceChartPager.newInstance(model));
             fragments.add(SwingChartPager.newInstance(model));
             fragments.add(SwolfChartPager.newInstance(model));
-            int size = fragments.size();
-            for (int i = 0; i < size; i++) {
-                AbsRecordPager absRecordPager = fragments.get(i);
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(absRecordPager.getTitleText(getContext()));
-                tabLayout.addTab(tab);
-            }
+            rebuildTabs();
         }else{
             fragments.get(0).onUpdate(model);
             fragments.get(1).onUpdate(model);
